A flight-detail reply can arrive with a body, with errors, with both or with neither, but the response class only exposes the two nullable parts. Every screen has to combine the null checks itself, and an errors list that is present but empty is easily mistaken for a failure. Let callers ask the response directly which of the four situations it is in, and whether that situation includes a body or errors, with an empty list counting as no errors. The JSON, the parcelled form and the existing body and errors values must stay as they are.

The response is a data class with two constructor properties, body and errors, both nullable and both defaulting to null. Nothing in it says how the two relate. They are independent, so a reply has four possible shapes: body alone, errors alone, both, or neither. Anyone holding the object has to work out the shape from two separate checks, and the class offers no shared answer.

The awkward part is the errors list. A reply whose JSON has an empty errors array gives a non-null list with nothing in it, so a caller that writes errors != null treats a good reply as failed. A caller that looks only at body has the opposite trouble: it ignores errors that came with a usable body. FlightDetailsFragment keeps one of these responses in a field and StatoVoloActivity receives one in handleSelection, so the question probably comes up in more than one place, and both are Java, where Kotlin's isNullOrEmpty is not at hand as a natural idiom.

I want one derived property, outcome, whose type is a small nested enum with a value for each combination. A single boolean such as "successful" would be shorter, but it would force a decision about the mixed case, body plus errors, that belongs to the screen and not to this class. Four named values keep that case visible. I also give each value hasBody and hasErrors, so a caller that cares about only one side need not compare against two constants.

The property has to be a getter with no stored value behind it. Gson works on fields, so a stored one would become part of the JSON mapping, and adding it to the constructor would change equality, copy and the constructor that callers use. A getter avoids all of that: body and errors are vals, and the little work involved is a null check and an emptiness check on each call. The one thing it cannot promise is a frozen answer, because errors is an ArrayList and somebody could add to it; recomputing then gives the current truth, which I prefer to a stale value.

Some concrete inputs. For {"errors": []} body is null and errors is an empty list; today errors != null is true, which looks like a failure with nothing to show, while outcome gives EMPTY with hasErrors false. For a reply with a body and one error, today a caller testing body != null sees true and may never look further; outcome gives BODY_WITH_ERRORS, with both flags true. A response built with no arguments also gives EMPTY.

Parcelling needs care only in what I leave alone. The writer tests errors == null to choose the marker, so an empty list goes out as present, not absent. It is tempting to line that test up with the new rule, but then a response would come back with null where it had an empty list, and existing callers could see the difference. I keep the test and put a comment beside it saying the two rules differ on purpose. Since outcome is derived, nothing extra is written, and the restored object works it out again from its own parts.

One edge I deliberately do not interpret is a list that has entries but whose entries are odd in some way. Any non-empty list counts as errors, because judging individual items would need knowledge of ErrorItem that this class has no reason to hold. The comment at the top of the file describes how the reply is read and flattened, so it should also say that the summary belongs to neither form.

Tests should pin all four combinations, with the errors side tried as null, as empty and with one item, both with and without a body. I would also check that hasBody and hasErrors agree with the chosen value, that serialising with Gson yields no outcome key, and that a response with an empty list survives a parcel round trip with the list still empty rather than null and the same outcome.

@@ -3,6 +3,9 @@
  * JSON by Gson and flattened by hand into a Parcel. Each nullable part is preceded by an int
  * marker, 0 for absent and 1 for present, which createFromParcel reads in the same order before
  * reading the part.
+ *
+ * The outcome property sums up which of the two parts a reply holds. It is derived from them and
+ * belongs to neither the JSON nor the Parcel.
  */
 package app.flight3
 
@@ -18,6 +21,21 @@
     @SerializedName("errors")
     val errors:ArrayList<ErrorItem>? = null
 ): Parcelable {
+    /**
+     * Which parts this reply holds, judged from body and errors together. An empty errors list
+     * counts as no errors. Worked out on each call, so there is no field for Gson to map.
+     */
+    val outcome: Outcome
+        get() {
+            val hasErrors = !errors.isNullOrEmpty()
+            return when {
+                body != null && hasErrors -> Outcome.BODY_WITH_ERRORS
+                body != null -> Outcome.BODY_ONLY
+                hasErrors -> Outcome.ERRORS_ONLY
+                else -> Outcome.EMPTY
+            }
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(
         out: Parcel,
@@ -30,6 +48,8 @@
             body.writeToParcel(out, flags)
 
         }
+        // Only a null list is marked absent. outcome treats an empty list the same as null, but
+        // the Parcel keeps them apart so that a restored reply has the errors value it started with.
         if (errors == null) {
             out.writeInt(0)
         } else {
@@ -78,6 +98,24 @@
 
     }
 
+    /**
+     * The combinations of body and errors a reply can arrive with. hasBody and hasErrors answer
+     * for one part alone, for callers that do not care about the other.
+     */
+    enum class Outcome(val hasBody: Boolean, val hasErrors: Boolean) {
+        /** A body and no errors. */
+        BODY_ONLY(true, false),
+
+        /** A body that came together with at least one error. */
+        BODY_WITH_ERRORS(true, true),
+
+        /** At least one error and no body. */
+        ERRORS_ONLY(false, true),
+
+        /** Neither a body nor any error. */
+        EMPTY(false, false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailResponse> = FlightDetailResponseCreator()
